On first open, the group-buy home page shows zone tabs with none selected, and its goods list stays empty until the user taps a tab. Nothing picks a starting zone, and pull-to-refresh does not help. After a refresh, a zone or platform the server no longer offers can stay selected. Its id is then sent with every list request even though no tab or filter row shows it.

Each info reply should settle the selection. Keep the current zone if it is still offered, and otherwise fall back to the first zone. Drop platforms that are no longer listed. Hide the tab row when there are no zones. Tapping the zone that is already current should not reload the list.

The list request in loadImp always sends the two shared fields zoneId and categorySerial. zoneId is documented as being set only by the tab-checked listener, and while it is null or empty loadImp sends no request. When the page opens, loadData(1) fetches the info reply, stores it in dataInfo, rebuilds the tabs through onDataLoadImp and then calls loadImp(index). At that point zoneId is still null. So the first page load sends nothing, and no tab is checked either, because the tab loop only marks the tab whose item.id equals zoneId. The user sees a tab strip with nothing selected and an empty list. Pull-to-refresh follows the same path and changes nothing. Only tapping a tab makes the list appear.

The same gap shows up later in another form. After a refresh the server may return a different set of zones. If the zone behind the current zoneId is gone, the rebuilt tabs show nothing checked, yet loadImp(index) still sends the stale id. The platform filter has the same problem. The dialog decides which rows start checked by wrapping categorySerial in commas and looking for each category's serial. A serial that is no longer in categoryList is never shown, but it stays in categorySerial and goes out with every request. The user cannot see it or untick it. It only disappears once they confirm the dialog, because confirm rebuilds the string from categoryList positions.

The cause is the same in both cases. The selection is kept as free-standing strings and never checked against the reply that defines which values are valid. So I want one point where, right after a successful info reply, zoneId and categorySerial are reconciled with that reply. Only then should the tabs be rebuilt and the list requested. The natural place is the onSuccess callback in loadData, just after dataInfo = data and before onDataLoadImp(). That keeps the existing ordering in which the tabs are rebuilt before loadImp, so the request and the checked tab agree.

For the zone, a small resolveZoneId method takes the zone list. If the list is empty it returns null. If the current zoneId matches one of the zones, it keeps it. Otherwise it returns the first zone's id. Keeping the current zone matters because a pull-to-refresh should not throw the user back to the first tab. Falling back to the first zone matches what the tab strip looks like, since the leftmost tab is the obvious default. I compare with zoneId.equals(item.id) after a null check on zoneId, rather than item.id.equals(zoneId), so a zone with a null id cannot throw.

I considered an alternative: select the first tab programmatically and let the tab-checked listener set zoneId and call loadImp(pageControl.init()). That puts the first request on a different code path from refreshes. It also depends on whether setTabsList fires onTabChecked for a tab that starts checked, which I would still have to check in KKTabLayoutMy. Resolving the value in the data path and letting the tab loop mark it through isChecked does not depend on that.

The same uncertainty is why I also guard the listener. If setTabsList probably does fire onTabChecked for the pre-checked tab, then with a default zone now always present every info load would fire the listener. That would call loadImp(pageControl.init()) on top of the loadImp(index) that loadData is about to make, so two requests for the same page. The listener therefore returns early when the checked zone's id equals the current zoneId. The side effect is that tapping the tab that is already current no longer reloads the list. That is the behaviour I want anyway, and pull-to-refresh still covers a deliberate reload.

For the platforms, I add a parseSerials helper that splits a comma-joined string into its distinct, non-empty parts. I also add pruneCategorySerial, which keeps only the parsed serials that appear in a given categoryList and joins them in categoryList order with StringTool.StringItems. That is the same order and joiner the dialog's confirm button already uses. If nothing was selected it returns the empty string straight away, so "no platform" keeps its exact meaning as "". If categoryList is null the result is also empty, since no platform can be shown as selected.

The dialog's checked-position loop then uses parseSerials in place of the comma-wrapping trick. Matching whole tokens gives the same answer for real serials. With categorySerial "11,3", the parsed list is "11" and "3". Serial 3 is checked, and serial 1 is not, because "1" is not a token. The comment that explains the wrapping has to go, since it would no longer describe the code. One narrow difference: under the old check, an empty serial with categorySerial "" looked for ",," inside ",," and so started checked. Under the new check, empty tokens are skipped, so no row starts checked when nothing is selected. That matches what the field's comment has always promised.

Walking through two cases. Suppose the first reply lists zones with ids "5" and "8" and zoneId is null. Today no tab is checked and loadImp goes out with a null zone, which by the field's contract sends nothing. After the change zoneId becomes "5", the "5" tab is checked and the first page is requested for zone "5". Now suppose categorySerial is "11,3" and a refreshed reply's categoryList has serials 3 and 7. Today "11,3" keeps being sent, while the dialog shows only 3 ticked. After the change categorySerial becomes "3" before the request, so what is sent and what the dialog shows agree.

There is also the empty case. If the reply has no zones, resolveZoneId returns null and the tab row would be an empty strip. initTabPinTuan now sets vg_pintuan_tab to GONE when the zone list is empty and VISIBLE otherwise. The loop only runs over a non-empty list, so a missing operateZones no longer breaks the rebuild. The filter button's listener is still installed as before. The null-dataInfo branch used from initData is untouched.

Several comments have to change with this. The class header should say that each info reply settles both fields. The zoneId field comment is no longer true, because the info reply now sets the field too. The categorySerial comment should mention pruning. The tab-loop comment should explain why a tab is checked on the first build. The loadData comment should state the new order: settle, rebuild, request. Later pages are unaffected, because they reuse dataInfo and the fields as they were settled by the last page-1 load.

A test should pin down resolveZoneId for four inputs: empty list gives null, a null zoneId gives the first id, a kept id stays, and a vanished id falls back to the first. It should also cover pruneCategorySerial: "" stays "", "11,3" against serials 3 and 7 gives "3", and a duplicated token such as "3,3" collapses to one. Finally, it should check that a first info load issues exactly one goods request, carrying the first zone's id.

@@ -3,8 +3,9 @@
  * platform filter, two auto-scrolling strips, and a red-packet dialog. loadData for page 1 checks
  * for the red packet and fetches the info reply into dataInfo. It then rebuilds the tabs and
  * strips and requests the goods page. Later pages reuse dataInfo. Every list request reads the
- * shared fields zoneId and categorySerial. Checking a tab reloads from a fresh page index, and
- * confirming the filter starts a pull-to-refresh.
+ * shared fields zoneId and categorySerial, which each info reply first settles against its own
+ * zones and platforms. Checking a different tab reloads from a fresh page index, and confirming
+ * the filter starts a pull-to-refresh.
  */
 package tjy.zhugechao.pingtuan;
 
@@ -69,12 +70,15 @@
     KKSimpleRecycleView recycler_view_pintuan_left;
     KKSimpleRecycleView recycler_view_pintuan_right;
     /**
-     * Only the tab-checked listener sets this. While it is null or empty, loadImp sends no
-     * request.
+     * Settled on each successful info reply: the current zone is kept while the reply still lists
+     * it, otherwise the first listed zone is taken. The tab-checked listener changes it after
+     * that. It stays null only before the first reply or when a reply lists no zones, and while it
+     * is null or empty, loadImp sends no request.
      */
     String zoneId;//拼团分区 ID
     /**
-     * An empty string means no platform is selected, so no filter dialog row starts checked.
+     * An empty string means no platform is selected, so no filter dialog row starts checked. Each
+     * info reply drops the serials that its categoryList no longer offers.
      */
     String categorySerial = "";//筛选的平台 多个英文逗号隔开
 
@@ -103,24 +107,35 @@
             tab_pintuan.setTabsList(new KKTabLayoutMy.TabBean(""));
             return;
         }
-        vg_pintuan_tab.setVisibility(View.VISIBLE);
+        List<Data_monopoly_api_group_index_info.OperateZones> zoneList = dataInfo.data.operateZones;
+        // With no zone there is nothing to choose and zoneId was left null, so the tab row is
+        // hidden rather than shown as an empty strip.
+        vg_pintuan_tab.setVisibility(CollectionsTool.isEmptyList(zoneList) ? View.GONE : View.VISIBLE);
 
         List<KKTabLayoutMy.TabBean> tem = new ArrayList<>();
-        // Each zone becomes a tab that carries the zone object. The tab whose id equals the
-        // current zoneId starts checked, so the selection survives when a refresh rebuilds the
-        // tabs.
-        for (Data_monopoly_api_group_index_info.OperateZones item : dataInfo.data.operateZones) {
-            KKTabLayoutMy.TabBean tabBean = new KKTabLayoutMy.TabBean(item.name, item);
-            if (item.id.equals(zoneId)) {
-                tabBean.isChecked = true;
-            }
-            tem.add(tabBean);
+        // Each zone becomes a tab that carries the zone object. loadData has already resolved
+        // zoneId against these zones, so the tab of the resolved zone starts checked: the kept
+        // zone after a refresh, or the first zone when none was chosen or the chosen one is gone.
+        if (!CollectionsTool.isEmptyList(zoneList)) {
+            for (Data_monopoly_api_group_index_info.OperateZones item : zoneList) {
+                KKTabLayoutMy.TabBean tabBean = new KKTabLayoutMy.TabBean(item.name, item);
+                if (item.id.equals(zoneId)) {
+                    tabBean.isChecked = true;
+                }
+                tem.add(tabBean);
+            }
         }
         tab_pintuan.setOnTabChecked(new KKTabLayoutMy.OnTabChecked() {
             @Override
             public void onTabChecked(List<KKTabLayoutMy.TabBean> list, int position, KKTabLayoutMy.TabBean data, CompoundButton buttonView) {
                 // Casts the tab's attached data back to the zone object set in the loop above.
                 Data_monopoly_api_group_index_info.OperateZones zones = (Data_monopoly_api_group_index_info.OperateZones) (data.data);
+                // Checking the zone that is already current changes nothing, so no request is
+                // sent. This also keeps a tab that starts checked from requesting the page that
+                // loadData requests right after the rebuild.
+                if (zones.id.equals(zoneId)) {
+                    return;
+                }
                 zoneId = zones.id;
                 // The list reloads for the new zone from the index returned by pageControl.init(),
                 // and the existing categorySerial is kept.
@@ -149,13 +164,12 @@
 
 
                 List<Data_category_categorys.DataBean.CategoryBean> categoryList = dataInfo.data.categoryList;
-                // The string is wrapped in commas so that only whole serials match. With
-                // categorySerial "11,3" the text becomes ",11,3,". Serial 3 finds ",3," and is
-                // checked, but serial 1 looks for ",1," and is not, even though "1" appears inside
-                // "11".
-                String serials = "," + PingTuanShouYeFragment.this.categorySerial + ",";
+                // Only whole serials match. With categorySerial "11,3" the selected serials are
+                // "11" and "3", so serial 3 is checked but serial 1 is not, even though "1"
+                // appears inside "11".
+                List<String> selectedSerials = parseSerials(PingTuanShouYeFragment.this.categorySerial);
                 for (int i = 0; i < categoryList.size(); i++) {
-                    if (serials.contains("," + categoryList.get(i).serial + ",")) {
+                    if (selectedSerials.contains(categoryList.get(i).serial + "")) {
                         checkedPositions.add(i);
                     }
                 }
@@ -303,8 +317,13 @@
                 public void onSuccess(Data_monopoly_api_group_index_info data) {
                     if (data.isDataOkAndToast()) {
                         dataInfo = data;
-                        // The tabs are rebuilt before loadImp, so the list request uses the same
-                        // zoneId that the rebuilt tabs show as checked.
+                        // The selection is settled against this reply first: zoneId falls back to
+                        // the first zone when it is unset or no longer listed, and categorySerial
+                        // loses serials the reply no longer offers. The tabs are then rebuilt
+                        // before loadImp, so the list request uses the same zoneId and platforms
+                        // that the rebuilt tabs and the filter dialog show.
+                        zoneId = resolveZoneId(data.data.operateZones);
+                        categorySerial = pruneCategorySerial(categorySerial, data.data.categoryList);
                         onDataLoadImp();
                         loadImp(index);
                     }
@@ -318,6 +337,62 @@
         }
     }
 
+
+    /**
+     * Picks the zone the list should show for the given zones. The current zoneId is kept while
+     * one of the zones still has it. Otherwise the first zone is taken, so the first page always
+     * has a zone to request. No zones gives null.
+     */
+    public String resolveZoneId(List<Data_monopoly_api_group_index_info.OperateZones> zoneList) {
+        if (CollectionsTool.isEmptyList(zoneList)) {
+            return null;
+        }
+        if (zoneId != null) {
+            for (Data_monopoly_api_group_index_info.OperateZones item : zoneList) {
+                if (zoneId.equals(item.id)) {
+                    return zoneId;
+                }
+            }
+        }
+        return zoneList.get(0).id;
+    }
+
+    /**
+     * Splits a comma-joined serial string into its distinct, non-empty serials, in the order they
+     * appear. "11,3" gives "11" and "3", and "" or null gives an empty list.
+     */
+    public static List<String> parseSerials(String serialText) {
+        List<String> serials = new ArrayList<>();
+        if (serialText == null) {
+            return serials;
+        }
+        for (String serial : serialText.split(",")) {
+            if (serial.length() > 0 && !serials.contains(serial)) {
+                serials.add(serial);
+            }
+        }
+        return serials;
+    }
+
+    /**
+     * Keeps only the selected serials that categoryList still offers, joined with commas in
+     * categoryList order, the same order the filter dialog's confirm button uses. With "11,3"
+     * and serials 3 and 7 on offer, the result is "3". Nothing selected, or nothing left, gives
+     * an empty string.
+     */
+    public static String pruneCategorySerial(String serialText, List<Data_category_categorys.DataBean.CategoryBean> categoryList) {
+        List<String> selectedSerials = parseSerials(serialText);
+        if (selectedSerials.isEmpty() || CollectionsTool.isEmptyList(categoryList)) {
+            return "";
+        }
+        StringTool.StringItems items = new StringTool.StringItems(",");
+        for (Data_category_categorys.DataBean.CategoryBean category : categoryList) {
+            if (selectedSerials.contains(category.serial + "")) {
+                items.addItem(category.serial + "");
+            }
+        }
+        return items.toString();
+    }
 
     public void loadImp(int index) {
         // getCallBack() routes the reply through the list parent, which calls getPageCurrPage and
